The launch splash can wait for a splash ad with no upper bound. While a load is running, the progress bar stops at 90 in stage 1, or 30 in stage 2, and waits for the ad. A failed show starts yet another load, so a slow or repeatedly failing network can keep the user on the splash indefinitely. I want each round to wait for an ad only for a bounded time, about six seconds by default. After that the bar should run out normally and the app should move on. Whoever launches the splash should be able to choose a different limit through an intent extra, or turn the limit off.

Today progressRunnable decides everything from two things: the bar's current value and isAdLoading. When nothing is loading, each 30 ms tick adds 1, so the bar reaches 100 in roughly three seconds and, with no ad on screen, calls goNext. Once loadSplashAd has set isAdLoading, the tick only advances the bar while it is below 90 in stage 1 or below 30 in stage 2. Above that it just reposts itself and waits. Nothing in the loop measures how long it has been waiting. The only way out of that plateau is for the ad machinery to report back.

The ad machinery does not always report back in a way that ends the wait. onAdShowFail calls loadSplashAd again without any condition. That sets isAdLoading to true once more and keeps the bar held at its cap. A device that keeps getting ads that fail to show therefore sits on the splash for as long as the failures continue. The per-load timeout of 3000 ms in the slot builder limits a single request, not the round as a whole. The load callback probably moves on through goNext on a timeout, but that does not cover repeated show failures or a callback that never arrives.

What I want is a per-round deadline owned by the loop itself. The loop already runs every 30 ms and is the single place that decides whether the bar advances and whether a new load starts. Putting the deadline there means one check covers every way an ad can stall: a slow load, a lost callback, or a chain of show failures. The alternative the code hints at is a separate delayed Handler post that calls goNext when time runs out. I reject it because goNext decrements stage on every call, and the comments stress that the number and order of calls matter. An extra timed call could collide with a full bar, a dismiss or onResume, and either skip a round or finish twice. A flag read by the loop adds no goNext call at all.

Concretely I keep three pieces of state. maxAdWaitMs is the limit, with a public default constant of 6000 ms. roundStartTime is set from SystemClock.elapsedRealtime on the first tick of a round, and 0 means not yet started. isAdWaitExpired becomes true once a round has waited the limit with no ad shown. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot shorten or stretch the wait. A value of 0 works as the unset marker because elapsedRealtime counts from boot and is never 0 while the app runs.

On each tick, after the isFinishing check, the loop stamps the round start if needed. It then marks the round expired when the limit is positive, no ad is on screen, and now minus roundStartTime is at least maxAdWaitMs. Once expired, the advance condition becomes "not loading, or expired", so the bar climbs at the normal rate past 90 or 30. The load check also gains "and not expired", so no new load begins. When the bar reaches 100 with no ad shown, the existing else branch calls goNext exactly as it does today.

onAdShowFail gets the matching change: once the round has expired, it returns without calling loadSplashAd. Otherwise a show failure after the deadline would set isAdLoading again. The bar would still run, because expiry overrides isAdLoading, but a needless request would go out. The isAdShown reasoning in that comment still holds, and I extend the comment to cover the new early return.

goNext already resets isAdLoading and isAdShown when the decrement leaves stage at 1 and another round starts. I also reset roundStartTime to 0 and isAdWaitExpired to false there, so the second round gets its own full wait instead of inheriting an expired one. The comment there is adjusted to say the round's wait clock is reset too.

For the option, onCreate already reads extras in the branch where getExtras is non-null, next to backToFront. I read a long extra named maxAdWaitMs there, with the default constant as fallback. A value of zero or less disables the limit, because the expiry test requires maxAdWaitMs > 0. With the limit off, behaviour is exactly today's. When the activity is only brought to the front, or has no extras, the field keeps its initializer, which is the default.

One edge case is a late ad. The load callback probably still calls showAd when a load finishes after expiry. If that happens before the bar hits 100, onAdShow sets isAdShown, the loop stops reposting, and the ad's dismiss or skip drives goNext as it does now. I accept this. The limit bounds how long the splash waits for an ad; it does not throw away an ad that is ready. It costs at most the short run from the cap to 100, and a late ad then simply replaces the last few ticks.

Another edge case is leaving the app mid-splash. Ticks keep running, and elapsedRealtime keeps counting while the app is in the background. But onStop sets isStopped, and the next onResume calls goNext, so that path does not depend on the deadline. The isFinishing guard still ends the loop once the activity is finishing. Expiry never touches stage, splashAd or the container, so the small-window path and the state saved in goNext are unaffected.

Here is an example with the default limit in stage 1. The first tick stamps the start, and a load begins because the config allows screen ads. The bar reaches 90 after about 90 ticks, a little under three seconds, and stays there. Suppose the load keeps failing to show. Today onAdShowFail reloads each time and the bar stays at 90 for as long as that continues. With the deadline, the first tick at or after 6000 ms marks the round expired. Ten more ticks take the bar from 90 to 100, and goNext runs at roughly 6.3 seconds.

A second example is a stage 2 round whose load never reports back, with the extra set to 2000. Today the bar sits at 30 until something else ends the round. With the deadline, by 2000 ms the bar is already at 30. From about 30 it had been held, so it is probably still at 30. It then advances one step per tick to 100, which takes about 70 ticks, roughly 2.1 seconds more. At 100 it calls goNext once; stage goes from 2 to 1, the second round starts with a fresh clock, and that round has its own 2000 ms budget.

The new import is android.os.SystemClock, placed next to Handler. The header comment also gets a sentence describing the per-round limit and the extra, since it otherwise says only that the bar decides when to leave.

A test should pin down four things. First, with a held load and a short limit passed as the extra, the bar passes its cap after the deadline and goNext runs once. Second, onAdShowFail after expiry does not start another load. Third, a second round starts unexpired. Fourth, a non-positive extra leaves today's waiting behaviour intact. The existing ad test waits for isAdShown in stage 2 and then skips. With the six-second default, an ad that shows within that time behaves exactly as before.

@@ -6,7 +6,9 @@
  * at once if ads are not allowed. The ad listener, the lifecycle callbacks, a full bar and the
  * small-window listener all lead into goNext, which decrements stage and then either starts
  * another round or leaves. Before the ad view is removed, its position and the window size are
- * saved in the AdStateManager singleton for SplashMinWindowListener's shrink animation.
+ * saved in the AdStateManager singleton for SplashMinWindowListener's shrink animation. Each round
+ * waits for an ad at most maxAdWaitMs (six seconds unless the "maxAdWaitMs" extra says otherwise);
+ * after that the bar runs to 100 without it and the splash moves on as if no ad had been loading.
  */
 package com.dordevan.android.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,17 +103,46 @@
      */
     public boolean isAdShown = false;
     /**
+     * Default for maxAdWaitMs: the longest time, in ms, one round waits for an ad before the bar is
+     * let run to 100 without it.
+     */
+    public static final long DEFAULT_MAX_AD_WAIT_MS = 6000;
+    /**
+     * Limit on how long one round waits for an ad. A launch may pass another value through the
+     * "maxAdWaitMs" extra; zero or less turns the limit off and restores the unbounded wait.
+     */
+    public long maxAdWaitMs = DEFAULT_MAX_AD_WAIT_MS;
+    /**
+     * elapsedRealtime of the current round's first tick, or 0 before that tick has run. goNext
+     * resets it when it starts another round.
+     */
+    public long roundStartTime = 0;
+    /**
+     * Set once the current round has waited maxAdWaitMs with no ad on screen. The loop then starts
+     * no further loads and no longer holds the bar at its cap, and a failed show does not reload.
+     */
+    public boolean isAdWaitExpired = false;
+    /**
      * Each tick adds at most 1. With nothing loading, the bar needs about 100 ticks of 30 ms,
      * roughly 3 seconds, to reach 100. While an ad loads, it stops at 90 in stage 1 or 30 in stage
-     * 2 and waits for the ad.
+     * 2 and waits for the ad, but only until the round has waited maxAdWaitMs.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // A finished splash (left through onResume, say) stops its loop, so it moves on once.
             if (isFinishing()) return;
+            // The first tick of a round starts its clock; once the round has waited maxAdWaitMs
+            // with no ad on screen, the wait for an ad is given up for the rest of the round.
+            long now = SystemClock.elapsedRealtime();
+            if (roundStartTime == 0)
+                roundStartTime = now;
+            if (!isAdWaitExpired && !isAdShown && maxAdWaitMs > 0 && now - roundStartTime >= maxAdWaitMs)
+                isAdWaitExpired = true;
             if (progressBar.getProgress() != 100) {
-                if (!isAdLoading) {
+                // After expiry the bar advances as if nothing were loading, even while a load is
+                // still under way.
+                if (!isAdLoading || isAdWaitExpired) {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                 } else {
                     if (progressBar.getProgress() < 30 && stage == 2)
@@ -121,16 +153,16 @@
                 }
 
                 // The next tick is posted before the ad check, so the check repeats on every tick
-                // until a load is under way or an ad has shown.
+                // until a load is under way, an ad has shown or the round's wait has expired.
                 if (!isAdShown)
                     new Handler().postDelayed(progressRunnable, 30);
 
                 // The config is read from storage on every tick. A load starts only when screen
-                // ads are allowed, the mediation SDK config has loaded and no load is already
-                // running.
+                // ads are allowed, the mediation SDK config has loaded, no load is already
+                // running and the round's wait for an ad has not expired.
                 MyAppServerConfigInfo appConfig = AccountStorage.getAppConfig(HomeSplashActivity.this);
                 if (appConfig != null && appConfig.canShowScreenAD()) {
-                    if (GMMediationAdSdk.configLoadSuccess() && !isAdLoading)
+                    if (GMMediationAdSdk.configLoadSuccess() && !isAdLoading && !isAdWaitExpired)
                         HomeSplashActivity.loadSplashAd(HomeSplashActivity.this);
                 }
             } else {
@@ -176,6 +208,8 @@
         if (getIntent().getExtras() != null) {
             // 从后台回到前台时传入
             backToFront = getIntent().getBooleanExtra("backToFront", false);
+            // Callers may shorten or lengthen the wait for an ad; zero or less turns the limit off.
+            maxAdWaitMs = getIntent().getLongExtra("maxAdWaitMs", DEFAULT_MAX_AD_WAIT_MS);
         }
         // A return from background only shows an ad: if the stored config or the SDK state does
         // not allow one, the activity closes at once.
@@ -347,11 +381,13 @@
         // Clearing the container comes after the location read above, which needs the view still
         // attached.
         splashContainer.removeAllViews();
-        // A result of 1 means stage was 2: the ad flags are reset and the loop restarts for
-        // another ad round instead of leaving.
+        // A result of 1 means stage was 2: the ad flags and the round's wait clock are reset and
+        // the loop restarts for another ad round, with its own full wait, instead of leaving.
         if (stage == 1) {
             isAdLoading = false;
             isAdShown = false;
+            roundStartTime = 0;
+            isAdWaitExpired = false;
             new Handler().postDelayed(progressRunnable, 30);
             return;
         }
@@ -475,8 +511,10 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
-            // A failed show starts a fresh load. isAdShown stays false, so the progress loop keeps
-            // ticking meanwhile.
+            // A failed show starts a fresh load unless the round's wait for an ad has expired, in
+            // which case the bar is left to run to 100. isAdShown stays false, so the progress
+            // loop keeps ticking meanwhile.
+            if (isAdWaitExpired) return;
             loadSplashAd(HomeSplashActivity.this);
         }
 
